The seven kinds carry a slot but have no way to read their own value from the table. Callers must pass a raw slot number to getLevel, and nothing maps a slot back to its kind. Each kind should return its own value, built lazily like the static readers, and a slot should be resolvable to its kind.

Each kind stores its slot in `index`, scaled by a constant in the constructor. The load methods turn it back into a table position with `index * 1299531799`. That expression appears only inside the loaders. The readers getLevel, getBaseLevel and getStat all take a plain int and know nothing of the kind objects. So code holding, say, KIND_TWO has to know that it lives at slot 2 and call getLevel(2). Code holding a slot number has no way to get the matching kind object.

I want an instance method, level(), that addresses the table with the same `index * 1299531799` expression the loaders use. It should build the table through loadStats when statLevels is still null, exactly as getLevel does, and it can pass the same short. I would rather keep the expression inside the class than expose `index` itself. Exposing it would push the scaling onto every caller, and it is easy to get wrong. For the reverse direction, a static array of the seven kinds in slot order, declared right after KIND_SIX so that all seven are already constructed, lets forSlot be a plain array read.

Both additions stay in line with the existing readers. level() can only reach slots 0 to 6, because every kind was built from 0 to 6. forSlot(7) or forSlot(-1) throws ArrayIndexOutOfBoundsException, just as getLevel(7) does today. Nothing existing changes. getStat(slot, 808046450) still returns what it does now, and the loaders, getStat's garbage check and the other client methods stay as they are. A test should check that forSlot(i).level() equals getLevel(i) for every i from 0 to 6. It should also check that forSlot(i) is the same object as the matching KIND constant, and that level() works when called first, before any static reader has built the table.

Take an example. Today, reading KIND_TWO's value means calling getLevel(2), which returns `-2130182921 * Rank.FOUR.value` once the table exists. With the new methods, KIND_TWO.level() returns that same entry. forSlot(2) returns KIND_TWO, so forSlot(2).level() gives the same value as well. forSlot(6).level() gives the TEN entry, like getLevel(6).

@@ -31,6 +31,10 @@
 	static final StatLevels KIND_FIVE = new StatLevels(5);
 
 	static final StatLevels KIND_SIX = new StatLevels(6);
+
+	/** All seven kinds in slot order, so KINDS[n] is the kind written to slot n. */
+	static final StatLevels[] KINDS = { KIND_ZERO, KIND_ONE, KIND_TWO,
+			KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX };
 
 	public static final int STAT_COUNT = 7;
 
@@ -79,6 +83,22 @@
 			// string.
 			throw ExceptionWrapper.wrap(runtimeexception, "nw.aq(" + ')');
 		}
+	}
+
+	/**
+	 * Returns this kind's entry in the table, addressed the same way the load methods write it;
+	 * builds the table first if no load method has run yet.
+	 */
+	int level() {
+		if (statLevels == null) {
+			loadStats((short) -22602);
+		}
+		return statLevels[index * 1299531799];
+	}
+
+	/** Returns the kind stored at slot; slot must be 0 to 6. */
+	static StatLevels forSlot(int slot) {
+		return KINDS[slot];
 	}
 
 	public static int getBaseLevel(int levelIndex) {
